The mirror/flip/rotate panel gives no clue when something goes wrong or when its state changes. If the inflated layout lacks one of the expected ids, the panel fails later with a bare null pointer. If the buttons' parent is not a LinearLayout, the small-screen path fails with a bare cast error. A missing app font silently falls back to the default typeface. Mirror and flip toggles change state with no trace. I want logcat to say what the panel found, which compact adjustments it made, and how each toggle moved, so these problems can be diagnosed quickly. Crashes and results must stay exactly as they are today.

Right now `initView` inflates `R.layout.layout_filp` and looks up three buttons and three labels with `findViewById`. It sets `SquareQuickApplication.TextFont` on each label. On small screens it hides the labels and casts `btnFlip.getLayoutParams()` to `LinearLayout.LayoutParams`, then shares that params object across all three buttons. None of this writes anything to the log. Every failure mode therefore shows up as a generic exception far from its cause, or as no symptom at all.

There are three concrete gaps. First, if any id is missing from the layout, the first symptom is a NullPointerException at one of the `setTypeface` calls or at a later use of the missing button. The trace does not say which view was absent. Second, the cast in the small-screen branch depends on the buttons' parent being a LinearLayout, and the existing comment already says so. If someone changes the layout, the ClassCastException names the classes but not which view or why this code expected it. Third, a null `TextFont` is accepted quietly by `setTypeface`, so labels render in the default font and nothing says why. The mirror and flip selected flags are the only record of those toggles. The caller in `TemplateSquareActivity` drives them, and there is no way to follow their transitions short of a debugger.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's logging facility, and it needs no new dependency. After the six lookups I log one error line that reports, for each view, whether it was found. I emit it only when at least one is null, so a healthy panel stays quiet. Next to it I log a warning when `TextFont` is null. I deliberately do not throw, return early, or substitute anything. The task says the crash behaviour must stay, so the NullPointerException still happens at the same line as today. The log line just precedes it.

In the small-screen branch I first log that compact mode applies, with the 10-pixel top margin. I then read the params into a `ViewGroup.LayoutParams` local and check `instanceof LinearLayout.LayoutParams`. If the check fails, I log the actual class name, or "null". The cast that follows is unchanged, so a wrong type still throws ClassCastException and a null still leads to the NullPointerException on `topMargin`. I chose an instanceof check over try/catch-and-rethrow because it keeps the original cast expression on the hot path and adds no control flow. This needs an import of `android.view.ViewGroup` alongside `Log`. The comment about the cast stays true, and I extend it to mention the log.

For the toggles, `setMirrorSelected` and `setFlipSelected` log a debug line with the previous and the new value before calling `setSelected`. Reading `isSelected()` first costs nothing and has no side effects. The getters stay untouched, since logging every read would be noise. The Javadoc says "nothing else is stored". That is still true, but I note the debug line there so the comment describes the method completely. Rotate has no selected state, so there is nothing to log for it.

Take an example where the parent of the buttons is a FrameLayout and the screen is small. Today the constructor throws ClassCastException with no context from this class. With the change, logcat first shows the compact-mode debug line and then an error naming `android.widget.FrameLayout$LayoutParams` as the unexpected type. After that the same exception is thrown. In a second example, the caller calls `setMirrorSelected(true)` while the button is unselected. Today nothing is logged. Afterwards logcat shows "mirror selected false -> true", and `getMirrorSelected()` returns true exactly as before.

Edge cases are few. Calling a setter with the current value logs "true -> true". That is harmless and actually useful, because it shows redundant calls from the caller. The missing-views message uses only boolean concatenation, so it cannot itself throw. The field in `TemplateSquareActivity` and the public methods keep their names and signatures. No listener wiring changes.

A test should pin down that a well-formed layout emits no error or warning. It should check that the toggles still round-trip through setter and getter with the same values. It should also check that a wrong parent type still ends in ClassCastException, now preceded by the error line. Under Robolectric, ShadowLog can assert the messages and the tag.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import nocrop.photoeditor.squarequick.R;
 
 public class FilpLayout extends FrameLayout {
+
+    private static final String TAG = "FilpLayout";
 
     private FrameLayout btnFlipMirror;
     private FrameLayout btnFlip;
@@ -54,6 +58,18 @@
         txtMirror=(TextView)findViewById(R.id.txt_mirror);
         txtRotate=(TextView)findViewById(R.id.txt_rotate);
 
+        // Report missing views before the first use fails with a bare NullPointerException.
+        if(btnFlipMirror==null||btnFlip==null||btnFlipRotate==null
+                ||txtMirror==null||txtFlip==null||txtRotate==null){
+            Log.e(TAG,"layout_filp is missing views: mirror="+(btnFlipMirror!=null)
+                    +" flip="+(btnFlip!=null)+" rotate="+(btnFlipRotate!=null)
+                    +" txtMirror="+(txtMirror!=null)+" txtFlip="+(txtFlip!=null)
+                    +" txtRotate="+(txtRotate!=null));
+        }
+        if(SquareQuickApplication.TextFont==null){
+            Log.w(TAG,"TextFont is not loaded; labels fall back to the default typeface");
+        }
+
         txtMirror.setTypeface(SquareQuickApplication.TextFont);
         txtFlip.setTypeface(SquareQuickApplication.TextFont);
         txtRotate.setTypeface(SquareQuickApplication.TextFont);
@@ -67,8 +83,16 @@
 
             // The cast requires the buttons' parent to be a LinearLayout; one params object, taken
             // from btnFlip, is then shared by all three buttons, so the other two take on
-            // btnFlip's width, height and weight.
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)btnFlip.getLayoutParams();
+            // btnFlip's width, height and weight. A params object of another type is logged
+            // before the cast fails.
+            Log.d(TAG,"small screen: hiding labels, button topMargin=10px");
+            ViewGroup.LayoutParams rawParams=btnFlip.getLayoutParams();
+            if(!(rawParams instanceof LinearLayout.LayoutParams)){
+                Log.e(TAG,"btn_flip_flip params are "
+                        +(rawParams==null?"null":rawParams.getClass().getName())
+                        +", expected LinearLayout.LayoutParams");
+            }
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)rawParams;
             layoutParams.topMargin=10;
             btnFlip.setLayoutParams(layoutParams);
             btnFlipMirror.setLayoutParams(layoutParams);
@@ -93,15 +117,17 @@
 
     /**
      * Sets only the view's selected state, which state-list drawables can show; no listener is
-     * called and nothing else is stored.
+     * called and nothing else is stored. The transition is written to the debug log.
      */
     public void setMirrorSelected(boolean isSelected){
+        Log.d(TAG,"mirror selected "+btnFlipMirror.isSelected()+" -> "+isSelected);
         btnFlipMirror.setSelected(isSelected);
     }
     public boolean getMirrorSelected(){
         return btnFlipMirror.isSelected();
     }
     public void setFlipSelected(boolean isSelected){
+        Log.d(TAG,"flip selected "+btnFlip.isSelected()+" -> "+isSelected);
         btnFlip.setSelected(isSelected);
     }
 
